The full-screen player can only take one video. Its caller passes a single videoSource URL, and the page closes as soon as that video's playback goes idle. Course material often comes as several clips in order. Today the learner has to leave full screen after each clip and start the next one by hand.

The page should also accept an ordered list of URLs and a starting position in that list. It should play the clips one after another and close after the last one. If the activity is recreated, it should stay on the clip it had reached rather than jump back to the first. Callers that pass a single videoSource must behave exactly as they do now.

Today initLayout reads the intent extras, takes the string under "videoSource" and checks it with TextUtils.isEmpty. If there is a URL, it wires the ZVideoView and calls setLastPos with "lastPos" (default 0), then initPlay. Nothing else is read. When the player reports PLAYER_IDLE through onPlayTurn, the page calls finish(). So one opening of this activity always means exactly one video. When that video ends, the learner is dropped back to the screen that opened it.

That is the gap: there is no way to say "these clips, in this order, starting here". A caller that holds a list can only open the page once per clip. The activity also keeps no state of its own. On recreation, initLayout reads the same extras again and starts from the beginning. A page that had advanced through a list would fall back to the first clip.

I want one ordered list of sources held by the activity and an index into it. Both entry forms should fill that same list. If the intent carries a string array list under "videoList", that list is used as given. Otherwise the single "videoSource" becomes a one-element list. The start index comes from "videoIndex" only in list mode. In single-source mode it is always 0, so an unrelated "videoIndex" extra cannot push a lone video out of range. Key names in the intent's own style ("videoList", "videoIndex") sit beside "videoSource" and "lastPos", so callers use one naming scheme.

I keep the caller's list as it is and do not filter out empty entries. Filtering would shift positions, and the "videoIndex" the caller passed would then point at the wrong clip. Instead a small helper, findPlayable, returns the first index at or after a given one whose entry is non-empty, or -1 if there is none. It clamps the start to 0 so that a negative value is harmless. Both the initial choice and each advance go through it. An empty or null entry is therefore skipped rather than handed to initPlay, which matches the existing rule that an empty URL is never played.

Advancing happens in onPlayTurn. The current rule "idle ends the page" becomes "idle plays the next playable entry, and only ends the page when there is none". A helper playNext sets the new index and calls setLastPos(0), because a following clip should start at its beginning. It then calls initPlay with the new URL. It returns false when there is nothing further, or when nothing was ever started (index -1), and in that case finish() runs as before. I am reusing the same view and calling initPlay a second time. That is probably supported, since initPlay takes a source and the page already relies on the player being set up purely through these calls. It still has to be checked on a device. onPageTurn stays as it is: a page turn from full screen still closes the page at once, whatever is left in the list.

"lastPos" needs thought. It belongs to the clip the caller started at, so it applies only when the chosen index equals the start index. If recreation restores a later index, that clip starts from 0. I could carry a position across recreation too, but the player offers no way to read its current position from here. So I save only the index, in onSaveInstanceState under a private key, and read it back from savedInstanceState in initLayout. This still restarts the current clip on rotation, which is the same limitation the single-video page has today. However, it no longer loses the place in the list.

Take an example. The extras are a list of "a", "" and "c", with "videoIndex" 0 and "lastPos" 5000. Under the present lines, getString("videoSource") is null, the player is never set up and the page stays blank. Under the new lines, findPlayable(0) gives 0, so "a" plays from 5000. On idle, findPlayable(1) skips the empty entry and gives 2, and "c" plays from 0. On the next idle, findPlayable(3) gives -1, so playNext returns false and the page finishes. If the activity is recreated while "c" plays, the saved index 2 differs from the start index 0, so "c" restarts from 0 rather than from 5000.

A second example shows that existing callers are unchanged. The extras hold only "videoSource" "x" and "lastPos" 3000. The list becomes "x" with start index 0. "x" plays from 3000, exactly as today. On idle, findPlayable(1) is -1 and the page finishes, as it does now. With an empty "videoSource", findPlayable returns -1, and with no extras it is never called; either way nothing is wired and the page stays blank. That is also today's behaviour, and the comment describing it stays true with "no non-empty URL" in place of "an empty URL". The course flow already opens this activity with a single source, so it keeps getting the same page.

Other edge cases follow. A "videoIndex" past the end of the list gives -1 and a blank page, the same treatment as a missing URL. A list whose entries are all empty behaves the same way. If the page never started, -1 can be saved, and restoring it clamps to 0 inside findPlayable, which can then find a non-empty entry before the original start index. The lifecycle forwarding is untouched. It still reaches the player after the base handler, even when nothing was started.

One import is needed: java.util.ArrayList for the list field and for getStringArrayList. I also need to fix text that the change makes false. The header comment describes a single video and says idle closes the page. The inline comment about lastPos and the comment in onPlayTurn need the same update. The log line is kept and is now also written for each following clip.

A test should pin down the following. A single "videoSource" still plays with its "lastPos" and finishes on the first idle. A list plays its entries in order, skips empty ones, and finishes only after the last. "lastPos" is applied to the start entry only. An index restored from saved state wins over the intent's "videoIndex", and that restored clip starts from 0.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen. initLayout reads the videoSource URL and lastPos from the intent
- * extras, makes this activity the player's control callback, switches to expanded mode and starts
- * playback. Lifecycle calls are forwarded to the player. The page closes when playback goes idle
- * or the player asks for a page turn.
+ * Plays one video, or a list of videos in order, full screen. initLayout reads either the
+ * videoList (with an optional starting videoIndex) or the single videoSource URL, plus lastPos,
+ * from the intent extras, makes this activity the player's control callback, switches to expanded
+ * mode and starts playback. Lifecycle calls are forwarded to the player. When playback goes idle
+ * the next non-empty entry of the list is played; after the last one, or when the player asks for
+ * a page turn, the page closes. The current list position survives recreation.
  */
 package com.galberio.app.activity.train;
 
@@ -18,14 +20,25 @@
 import com.galberio.app.common.base.BaseActivity;
 import com.galberio.app.common.view.ZVideoView;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：视频全屏播放页
  */
 public class VideoFullActivity extends BaseActivity implements ZVideoView.MediaControlImpl {
 
 
+    /** 保存状态时记录当前播放序号 */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+
     @Bind(R.id.full_video)
     ZVideoView fullVideo;
+
+    /** 待播放的视频列表 */
+    private final ArrayList<String> videoList = new ArrayList<>();
+
+    /** 当前播放的序号，-1 表示没有可播放的视频 */
+    private int videoIndex = -1;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -33,15 +46,28 @@
         ButterKnife.bind(this);
         //开始播放
         Bundle bundle = getIntent().getExtras();
-        // With no extras or an empty URL the player is never set up and the page stays blank.
+        // With no extras or no non-empty URL the player is never set up and the page stays blank.
         if (bundle != null) {
-            String videoSource = bundle.getString("videoSource");
-            if (!TextUtils.isEmpty(videoSource)) {
+            ArrayList<String> sources = bundle.getStringArrayList("videoList");
+            int startIndex = 0;
+            if (sources != null) {
+                videoList.addAll(sources);
+                startIndex = Math.max(0, bundle.getInt("videoIndex", 0));
+            } else {
+                videoList.add(bundle.getString("videoSource"));
+            }
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_VIDEO_INDEX, startIndex) : startIndex;
+            videoIndex = findPlayable(restoredIndex);
+            if (videoIndex >= 0) {
+                String videoSource = videoList.get(videoIndex);
                 LogUtil.log("全屏播放：" + videoSource);
                 fullVideo.setMediaControl(this);
                 fullVideo.setPageType(ZVideoView.PageType.EXPAND); //设置全屏播放
-                // A missing lastPos gives 0; the position is set before initPlay is called.
-                fullVideo.setLastPos(bundle.getInt("lastPos", 0)); //设置播放位置
+                // lastPos (missing gives 0) belongs to the starting entry only; any other entry
+                // starts from 0. The position is set before initPlay is called.
+                int lastPos = videoIndex == startIndex ? bundle.getInt("lastPos", 0) : 0;
+                fullVideo.setLastPos(lastPos); //设置播放位置
                 fullVideo.initPlay(videoSource);
             }
 
@@ -53,6 +79,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前播放序号，重建后继续播放同一条
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
     }
 
 
@@ -99,9 +132,12 @@
 
     @Override
     public void onPlayTurn(ZVideoView.PLAYER_STATUS status) {
-        // Only the idle status ends the page; other statuses are ignored.
+        // Only the idle status matters: it plays the next entry, or ends the page after the last
+        // one; other statuses are ignored.
         if (status == ZVideoView.PLAYER_STATUS.PLAYER_IDLE) {
-            finish();
+            if (!playNext()) {
+                finish();
+            }
         }
     }
 
@@ -112,4 +148,39 @@
         finish();
     }
 
+    /**
+     * 播放列表中的下一条视频
+     *
+     * @return 没有下一条可播放的视频时返回 false
+     */
+    private boolean playNext() {
+        if (videoIndex < 0) {
+            return false;
+        }
+        int next = findPlayable(videoIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        videoIndex = next;
+        String videoSource = videoList.get(videoIndex);
+        LogUtil.log("全屏播放：" + videoSource);
+        fullVideo.setLastPos(0); //下一条从头播放
+        fullVideo.initPlay(videoSource);
+        return true;
+    }
+
+    /**
+     * 从指定序号开始查找第一条地址不为空的视频
+     *
+     * @return 找不到时返回 -1
+     */
+    private int findPlayable(int from) {
+        for (int i = Math.max(0, from); i < videoList.size(); i++) {
+            if (!TextUtils.isEmpty(videoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
